The user table stores whatever text the name dialogs hand it, so a name typed with a stray leading or trailing space is saved with that space. "Kim" and "Kim " then show up as two different users, and nothing stops a second user with the same name. Callers also have no way to fetch one user by id without listing everything themselves. Names should be stored trimmed when they are added or renamed. Callers should be able to look up a single user by id, and to ask whether a name is already taken before adding a user or renaming one.

Today `insertDB` puts the raw `name` into the `UserName` column, and `updateDB` does the same. The text arrives straight from an edit box: the add dialog passes `editText.getText().toString()`, and so does the rename dialog. A trailing space typed by accident, or left behind by a soft keyboard, is kept in the database. `queryAllData` then returns it as a separate name, and nothing in the class can tell that " Kim" and "Kim" are meant to be the same person.

Two gaps follow from that. The first is normalisation: what is stored should not depend on stray whitespace. The second is lookup. The class can list every row, delete by `_id` and rename by `_id`, but it cannot answer "which user has this id" or "is this name already used". Any caller that wants to refuse duplicates, or show the current name of one user, has to loop over `queryAllData` on its own. Each of them would then decide separately how to compare names.

For normalisation I will trim surrounding whitespace and nothing more. Folding case or collapsing inner spaces would be a stronger change. It is also a questionable one for names that may not be Latin at all. Trimming is enough to remove the accidental difference. One private static helper does it, and it keeps null as null. `ContentValues.put` with a null string writes NULL today, and I do not want that case to start throwing or to turn into an empty string. `insertDB` and `updateDB` both pass the name through the helper, so new and renamed rows are stored the same way.

For the lookups I considered filtering in SQL through `mHelper.query`. The only form of that call in this class passes `null` for everything after the table name. The order and meaning of its other parameters are probably selection, arguments and ordering, but I would rather not lean on a guess about a helper whose signature I am not changing. The user table holds only a handful of rows. Reading it all through `queryAllData` and searching the list in Java is cheap, and it keeps one code path that turns cursor rows into `UserData`. So the single-user lookup walks `queryAllData()` and returns the first entry whose `getId()` equals the given id. If no entry matches, it returns null, and a null id returns null at once.

The name check works the same way. It trims the wanted name and walks the list. It trims each stored name before comparing, so rows written before this change with stray spaces still count as taken. It also takes an id to skip. Without that, renaming a user to the name they already have would report the name as in use, because the row would find itself. When a user is being added, the caller passes null for that id. A null name is reported as not in use, since there is nothing to compare. Whether an empty name is acceptable at all stays a question for the dialogs, as it is today.

I deliberately leave `insertDB` free to store duplicates. Test setup inserts users by name and uses the returned id. If insertion began to refuse repeated names or return -1, that helper and the add dialog would see different results than they do now. Refusing duplicates is a decision for the dialog, which can ask first and show a message. The comment above `insertDB` says so, to stop a later reader from assuming the table enforces uniqueness.

Ids are compared as strings because `queryAllData` reads `_ID` with `getString`. A row with id 3 therefore matches "3" and not "03". That is consistent with how the dialogs already carry ids around: the rename dialog passes `mId` as a string into `updateDB`.

Take the two inputs that matter most. Under the present lines, `insertDB("  Kim ")` stores "  Kim " and `queryAllData` later returns a `UserData` whose name is "  Kim ". Under the new lines the same call stores "Kim", and the row id it returns is unchanged in kind. Suppose the table then holds row "1" named "Kim". The name check for "Kim " with no excluded id finds "Kim" after trimming and answers true. The same check with excluded id "1" skips that row and answers false, so the user can save a rename that keeps their own name. The id lookup with "1" returns that row, and with "7" it returns null.

`updateDB` keeps its return contract: 1 when the row exists, 0 otherwise. Only the stored text changes, so its comment gains a short note that the name is stored trimmed. The header comment at the top of the class describes what the table offers, so it has to mention the single lookup, the trimming and the name check. Otherwise it would understate the class. `deleteDB`, `queryAllData` and `getInstance` behave exactly as before, and the column and table names in `UserTableInfo` stay untouched. The schema and data already on devices are therefore unaffected.

Callers notice one thing: names added or renamed with surrounding spaces come back trimmed. The existing test that inserts "Lee" and reads back "Lee" still passes, because there is nothing to trim. The empty-table check after deletion is also unaffected. Rows already stored with spaces are not rewritten. They keep their text until someone renames them, and the name check still treats them as the trimmed name.

A test should pin down several things: that inserting a padded name reads back trimmed, and that renaming with padding does the same. The id lookup should return the right row for an existing id and null for a missing one. The name check should report a trimmed match as taken, and should not report the row named by the excluded id. A null name should come back as not in use.

@@ -1,6 +1,8 @@
 /*
  * Keeps user names in the User table through one shared instance and its DBHelper. Rows are added
- * by name, listed as UserData pairs of _id and name, and renamed or removed by _id.
+ * by name, listed as UserData pairs of _id and name, looked up one at a time by _id, and renamed or
+ * removed by _id. Names are stored with surrounding whitespace trimmed, and callers can ask whether
+ * a name is already taken before adding or renaming a user.
  */
 package com.dalrira.snc_mesurealcohol.db;
 
@@ -40,9 +42,13 @@
 
 
 
+    /**
+     * Stores the name with surrounding whitespace trimmed. Duplicate names are not refused here;
+     * callers that want unique names ask isNameInUse first.
+     */
     public synchronized long insertDB(String name){
         ContentValues values = new ContentValues();
-        values.put(UserTableInfo.FIELD_NAME,name);	// 이름 컬럼
+        values.put(UserTableInfo.FIELD_NAME,normalizeName(name));	// 이름 컬럼
         return mHelper.insert(TABLE_NAME, values);
     }
 
@@ -77,6 +83,22 @@
 
     }
 
+    /**
+     * Returns the row with this _id, or null when no row has it. The table holds only a handful
+     * of users, so the full list is read and searched.
+     */
+    public UserData queryData(String id){
+        if(id == null) {
+            return null;
+        }
+        for(UserData data : queryAllData()) {
+            if(id.equals(data.getId())) {
+                return data;
+            }
+        }
+        return null;
+    }
+
 
 
 
@@ -89,17 +111,44 @@
         return mHelper.delete(TABLE_NAME, UserTableInfo._ID+" = ?", new String[]{key_id});
     }
 
+    /**
+     * Tells whether a row already carries this name, comparing both names trimmed. The row whose
+     * _id equals exceptId is skipped so a rename can keep its own name; pass null when adding.
+     * A null name is reported as not in use.
+     */
+    public boolean isNameInUse(String name, String exceptId){
+        String wanted = normalizeName(name);
+        if(wanted == null) {
+            return false;
+        }
+        for(UserData data : queryAllData()) {
+            if(exceptId != null && exceptId.equals(data.getId())) {
+                continue;
+            }
+            if(wanted.equals(normalizeName(data.getName()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
     /**
-     * Changes only the name of the row with this _id; returns 1 when that row exists, 0 otherwise.
+     * Changes only the name of the row with this _id, storing it trimmed; returns 1 when that row
+     * exists, 0 otherwise.
      */
     public long updateDB(String id, String name){
         ContentValues values = new ContentValues();
 
-        values.put(UserTableInfo.FIELD_NAME,name);
+        values.put(UserTableInfo.FIELD_NAME,normalizeName(name));
         String[] args={id};
         return mHelper.update(TABLE_NAME, values,UserTableInfo._ID+" = ?" ,args );
+    }
+
+    /** Trims surrounding whitespace; null stays null so the column still gets NULL. */
+    private static String normalizeName(String name){
+        return name == null ? null : name.trim();
     }
 
     /** Table Field **/
